Giving the progress bar the values it already shows still triggers a full redraw. List rows push progress, label text and two colours on every bind, so unchanged rows are repainted for nothing. Avoid that work while genuine changes still appear immediately.

Each of the three setters here stores its argument and calls invalidate() unconditionally. The home page and second menu adapters call all of them in a row on oilNumberProgressBar and maintenanceNumberProgressBar whenever they fill an item. Refreshing a list whose rates have not moved therefore schedules a repaint of every bar, although the pixels would come out identical. The platform probably folds the three requests for one view into a single frame, but that frame's drawing is still wasted.

I want each setter to return early when its input matches what the view already holds. Making the drawing itself cheaper would help every frame, but it would still repaint unchanged bars; not asking for the frame removes all of that work at once. The check belongs in the view and not in the adapters, because only the view knows the clamped progress and the normalised text, and every caller then benefits without altering its calls.

The comparison has to use the values after clamping and after null becomes an empty string. With a max of 100 and the bar at 100 showing "150", a call with 150 and "150" invalidates today; afterwards it clamps to 100, finds both parts equal and returns. Progress alone is not enough: the adapters cast the rate to int but show it in full, so going from 42.5 to 42.7 keeps the progress at 42 while the label changes from "42.5" to "42.7". That must still redraw, so both parts have to match, and the text is compared with equals because the callers build a fresh string each time.

For the colours, the setters write the field and the paint together, so an equal field means the paint is already right, provided the constructor also sets each paint from its field, which is worth confirming. The header comment says setters invalidate, so its wording needs to follow. A test should count invalidate() calls: none for a repeated call, one when only the text, only the progress or only a colour differs, and none when an out-of-range progress clamps to the current one with the same text.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar split at the current position, with an optional rounded label
  * centred on that position showing caller-given text. Sizes and colours come from XML attributes
- * with dp and sp defaults; setters update the value or paint and invalidate. onMeasure takes the
+ * with dp and sp defaults; setters given a new value store it and invalidate. onMeasure takes the
  * full given width and a height tall enough for the thickest of bar, label and text, and onDraw
  * derives all positions from the current progress, the max and the padded width.
  */
@@ -110,18 +110,31 @@
      */
     public void setmCurrentDrawTextAndProgress(int progress, String drawText) {
         // Clamps to 0..max, e.g. with max 100 a value of 150 becomes 100.
-        mCurrentProgress = Math.max(0, Math.min(mMaxProgress, progress));
-        mCurrentDrawText = drawText == null ? "" : drawText;
+        int newProgress = Math.max(0, Math.min(mMaxProgress, progress));
+        String newText = drawText == null ? "" : drawText;
+        // List rows set the same values again on every bind; the bar already shows them, so no
+        // redraw is needed. The text can differ while the progress is equal, e.g. 42.5 and 42.7.
+        if (newProgress == mCurrentProgress && newText.equals(mCurrentDrawText)) {
+            return;
+        }
+        mCurrentProgress = newProgress;
+        mCurrentDrawText = newText;
         invalidate();
     }
 
     public void setmRoundColor(int roundColor) {
+        if (roundColor == mRoundColor) {
+            return;
+        }
         mRoundColor = roundColor;
         mRoundPaint.setColor(roundColor);
         invalidate();
     }
 
     public void setReachedBarColor(int reachedBarColor) {
+        if (reachedBarColor == mReachedBarColor) {
+            return;
+        }
         mReachedBarColor = reachedBarColor;
         mReachedPaint.setColor(reachedBarColor);
         invalidate();
